YPayButton lets an app choose its color scheme and corner radius, but offers no way to outline the button. On a page whose color is close to the button's background, its edge is hard to see, and the app can only wrap the button in another view. Let callers set, read and clear an optional border from code with setBorder and getBorder, giving a width in pixels and a color, plus a separate color for dark if they want one. The border must follow the rounded corners and the active scheme. A width that is not positive should be rejected. Buttons without a border must look as they do today.

The button's outward look is decided in applyBackground(). It loads the drawable named by getBackgroundRes(), casts it to GradientDrawable, calls mutate() and then writes the caller's corner radius into it. The radius is the only caller-supplied value that reaches the shape there. If the shape resource has a stroke, it is whatever the XML says, and a caller has no means of asking for a different one.

This matters because getBackgroundRes() offers exactly two backgrounds, DARK_BACKGROUND and LIGHT_BACKGROUND. The host app does not control either color, yet it does control the page behind the button. When a light button sits on a light page, or a dark one on a dark page, the rounded edge can blend into its surroundings. An outline is the usual answer, and today an app would have to fake it with a wrapper whose radius is kept in step by hand.

GradientDrawable already has what is needed. Its setStroke(width, color) draws a line along the same rounded rectangle that cornerRadius describes, so the border follows the corners without any geometry of mine. The drawable is also already private to this button at that moment, because mutate() runs first. Adding the stroke right after the radius is therefore the smallest place that gives the right result.

I consider two other routes and reject both. Drawing the outline in an onDraw override would duplicate the rounded rectangle and would have to track size and radius separately. Setting a foreground drawable would put the line above the ripple and the content, and would take a slot that the app may want for itself. Keeping the stroke in the background shape leaves one drawable that owns the fill, the corners and the edge.

A single color is not enough for every caller, because the button can be light or dark. If an app picks a pale grey line for the light background, the same line may be far too strong on the dark one. I therefore let the border carry a lightColor and a darkColor, and default darkColor to lightColor so that the simple case stays a two-argument call. With @JvmOverloads on the constructor, Java callers get the short form too.

Choosing between the two colors must agree with choosing the background. getBackgroundRes() decides through isDarkColorScheme(), so the border color asks the same function. Both questions are asked during the same applyBackground() call, which means a dark fill cannot be paired with the light border color. Any later call to applyBackground() re-evaluates both together, and I expect the scheme setter and the attach path to make such a call, since the radius needs it there as well.

For the public surface I follow what the corner radius does. There is a private var, a getter function beside getCornerRadius(), and a setter that compares the old and new values before it rebuilds the background. That comparison only works if two borders with the same contents are equal, so Border is a data class. Its properties are all val, so a caller cannot change a border after handing it over and leave the drawn background out of date.

Clearing deserves some care. setBorder(null) does not try to undo a stroke on the drawable that is currently shown. It stores null and calls applyBackground(), which fetches the drawable again and skips setStroke. Because the earlier stroke was written after mutate(), it should not have leaked into the shared resource state, so the fetched shape is the plain one. This also respects a stroke defined in the XML shape, which a setStroke(0, ...) call would wipe out.

Take a button with a corner radius of 24f and the light scheme, and suppose the app wants a two-pixel outline. Under the present lines the shape receives cornerRadius = 24f and nothing else. With the new lines, setBorder(Border(2, 0xFFCCCCCC.toInt(), 0xFF444444.toInt())) leaves the radius at 24f and adds setStroke(2, 0xFFCCCCCC). When the scheme is dark, the same border yields setStroke(2, 0xFF444444) on the dark background. With Border(2, 0xFFCCCCCC.toInt()), both schemes get 0xFFCCCCCC.

Width needs a rule, because null already means no border. A width of 0 would be a second way to say the same thing, and a negative width has no meaning at all. Border therefore requires width > 0 in its init block, so Border(0, color) throws IllegalArgumentException with the text "Border width must be positive, but was 0". The failure appears where the caller builds the value, not later when the background is rebuilt. I set no upper limit, since a sensible maximum depends on the size of the button.

The width is in pixels and is an Int, because that is what setStroke takes. The corner radius is also handed straight to the drawable without conversion, so both values share one unit. I state the unit in the KDoc of Border, since an app that thinks in dp has to convert first.

The stroke belongs to the background, so the button's content is drawn on top of it. With an outline of a pixel or two this is hardly noticeable, but content that reaches the very edge could cover part of a thick one. The layout's insets still have to be checked for that case. I do not add padding for the border, because that would shift the content and change how it is measured, and a decorative option should not do that.

I keep this to code only and add no XML attribute. An attribute would need a new entry in the styleable resources, which is a separate change, and nothing here prevents adding it later. Two comments do need to keep up: the opening description should mention the optional border, and the KDoc of applyBackground() should say that GradientDrawable is required for the border as well as for the radius. The exception for a wrong drawable type stays as it is.

Tests should first pin the default: getBorder() returns null on a new button, and the background shape receives no stroke from the code. They should then set a border with two distinct colors and check that each scheme picks its own, including after switching schemes on the same button. Further cases are clearing with null, changing the corner radius while a border is set, the one-color form returning the same value for darkColor, and widths of 0 and -1 both being rejected. Setting an equal border twice should leave the same background instance in place.

@@ -1,6 +1,7 @@
 /*
  * A payment button view that reads its color scheme and corner radius from XML attributes and
- * draws a rounded, ripple-wrapped background chosen for light or dark. Its content is driven by a
+ * draws a rounded, ripple-wrapped background chosen for light or dark. An optional border, set from
+ * code only, outlines that background and follows its corners. Its content is driven by a
  * store host created in bindTo from a caller factory. The host's state flow is collected into
  * render, and each state passes through setState to the configurator and the accessibility
  * description. Detaching cancels the view's coroutines, and the next attach rebuilds the host from
@@ -89,6 +90,12 @@
     private var colorScheme = readColorScheme(attrs)
     private var cornerRadius = readCornerRadius(attrs)
 
+    /**
+     * Null means that no border is requested, so the background shape is used as its resource
+     * defines it.
+     */
+    private var border: Border? = null
+
     private var state = YPayButtonState(YPayButtonState.Mode.PERSONALIZED, ButtonStyles.DEFAULT, null, null)
 
     /**
@@ -133,6 +140,11 @@
     public fun getColorScheme(): ColorScheme = colorScheme
 
     public fun getCornerRadius(): Float = cornerRadius
+
+    /**
+     * Returns the border set with [setBorder], or null if there is none.
+     */
+    public fun getBorder(): Border? = border
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -207,6 +219,22 @@
         }
     }
 
+    /**
+     * Outlines the button along its rounded corners. Passing null clears a border set earlier.
+     *
+     * The border is part of the background, so it neither changes the size of the button nor moves
+     * its content.
+     */
+    public fun setBorder(value: Border?) {
+        if (border != value) {
+            border = value
+
+            // Like the radius, the border lives only in the background drawable. Clearing it works
+            // by building the background again from the resource.
+            applyBackground()
+        }
+    }
+
     override fun setOnClickListener(l: View.OnClickListener?) {
         // Blocks the plain View listener so every click goes through handleClick.
         throw IllegalStateException("Use setOnClickListener(YPayButton.OnClickListener) override for setting the listener")
@@ -218,16 +246,21 @@
 
     /**
      * Throws if the background resource is not a GradientDrawable, because only that type carries
-     * the corner radius.
+     * the corner radius and the border.
      */
     private fun applyBackground() {
         (context.getCompatDrawable(getBackgroundRes()) as? GradientDrawable)
             ?.apply {
-                // Mutating first keeps the radius change off other users of the same cached
-                // drawable.
+                // Mutating first keeps the radius and border changes off other users of the same
+                // cached drawable.
                 mutate()
 
                 cornerRadius = this@YPayButton.cornerRadius
+
+                // Without a border the stroke is left alone, so one defined by the resource stays.
+                this@YPayButton.border?.let { border ->
+                    setStroke(border.width, getBorderColor(border))
+                }
             }
             ?.let {
                 val colorStateList = ResourcesCompat.getColor(
@@ -347,6 +380,12 @@
     private fun getBackgroundRes(): Int =
         if (isDarkColorScheme()) DrawableResources.DARK_BACKGROUND else DrawableResources.LIGHT_BACKGROUND
 
+    /**
+     * Decided in the same way as the background resource, so the border always matches the fill.
+     */
+    private fun getBorderColor(border: Border): Int =
+        if (isDarkColorScheme()) border.darkColor else border.lightColor
+
     private fun setState(state: YPayButtonState) {
         this.state = state
 
@@ -361,6 +400,29 @@
         updateContentDescription()
     }
 
+    /**
+     * An outline drawn along the edge of the button.
+     *
+     * The values cannot be changed after creation; pass a new instance to [setBorder] to alter the
+     * border of a button.
+     *
+     * @property width thickness of the line in pixels, must be positive.
+     * @property lightColor color int used while the button is light.
+     * @property darkColor color int used while the button is dark, the same as [lightColor] unless
+     * given.
+     */
+    public data class Border @JvmOverloads constructor(
+        public val width: Int,
+        public val lightColor: Int,
+        public val darkColor: Int = lightColor,
+    ) {
+
+        init {
+            // The absence of a border is expressed by null, not by a zero width.
+            require(width > 0) { "Border width must be positive, but was $width" }
+        }
+    }
+
     public fun interface OnClickListener {
         public fun onClick()
     }
